The native ad cell in the status images list shows up even when there is no ad to show. Today the cell takes its full layout size from the moment it is created. If the ad request fails, for example because there is no fill or the connection drops after the list is built, an empty ad frame stays wedged between the first and second image for as long as the list is shown. The ad cell should appear only once an ad has actually arrived, and should take up no space before that or when no ad comes at all.

Position 1 of the list turns into a native ad cell when the entry there has an empty path. The comments say the fragment inserts that entry when it finds a connection. getItemViewType returns NATIVE for it, and onCreateViewHolder inflates R.layout.native_layout into a NativeAdViewHolder. That holder's constructor builds an AdLoader with the native_id string and registers a listener for a unified native ad. It then fires the request. When the ad arrives, the listener looks up the TemplateView with id my_template, gives it a default NativeTemplateStyle and sets the ad on it.

The weakness is that only the success path is handled. Nothing happens between inflation and the ad's arrival, and nothing at all happens when the request fails. The builder has no ad listener attached, so a failure goes unnoticed. The holder keeps whatever size the inflated native_layout gives it, with an empty template inside. The fragment decides whether to insert the ad entry from connectivity alone, which is a weak predictor: being online does not mean an ad will be served. So the failure case is not rare. Take four images with a connection present. The fragment's list is [i0, empty, i1, i2, i3]. Position 1 shows the ad frame right away, and if the request comes back with no fill, it stays a blank frame between i0 and i1 for as long as the list is shown.

What I want is for the cell to take up no room unless it holds an ad. It should start collapsed, expand when onUnifiedNativeAdLoaded fires, and stay collapsed when the request fails. For the same four-image example, position 1 starts at zero size and hidden. If the ad loads, it grows to its layout size and shows the template. If it fails, the list looks like i0 followed directly by i1, apart from whatever spacing item decorations add.

The code itself suggests a couple of other routes, and I am rejecting them. One is to stop treating position 1 as an ad once the request fails, by having getItemViewType return CONTENT. That would make onBindViewHolder run Glide on the empty path. The result is an image cell with nothing in it, which is the same blank gap in a different shape. It would also need a notify call to rebind, and the adapter has no state for that today.

Another route is to remove the empty entry from mediaInfoList on failure. That changes the positions that ImageViewHolder reports through getAdapterPosition. The listener on the fragment side almost certainly indexes its own list with that position, and the list is shared, since the adapter is constructed with the fragment's tempList. Mutating it from inside the adapter would be surprising and could shift which image a tap opens. Collapsing the view in place keeps the list, the positions and getItemCount exactly as they are.

The mechanism is to collapse the cell through its layout params and visibility. At construction, the holder reads itemView.getLayoutParams(). That is non-null here, because onCreateViewHolder inflates with the RecyclerView as root and attachToRoot false, so the inflater generates params from the parent. I store the original width and height in two fields. Those may be concrete pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; storing the raw values restores them faithfully either way. A private helper, setAdVisible(boolean), sets width and height to 0 with View.GONE when hiding. When showing, it writes the stored values back with View.VISIBLE. Either way it calls setLayoutParams so the RecyclerView lays out again. Setting only GONE is not enough on its own, because a layout manager can still measure a child from its params. Zeroing the params makes the collapsed size explicit.

For failure, I attach an AdListener through builder.withAdListener and override onAdFailedToLoad(int errorCode). The file uses UnifiedNativeAd and its OnUnifiedNativeAdLoadedListener, so the ads SDK in use has AdListener in com.google.android.gms.ads with the int form of that callback. This needs one new import next to AdLoader and AdRequest, from a library already in use. On failure the holder calls setAdVisible(false). The cell is already collapsed from construction, so strictly this is a no-op. I still call it so the intent is stated at the place where the failure lands, and so that a future change to the initial state cannot quietly leave a failed cell expanded.

I also move the TemplateView lookup out of the load callback into a field set in the constructor. That keeps the success callback small: style, set the ad, then setAdVisible(true). It also puts the holder's view references in one place beside the stored size. Behaviour on success is otherwise unchanged: the same style builder and the same setNativeAd call.

Recycling behaves well. Each ad holder still sends exactly one request, from its constructor, as before. If a holder's request failed and the holder is later rebound to position 1, it is still collapsed and stays that way, since onBindViewHolder does nothing for non-CONTENT holders. If its ad loaded, it is still expanded with that ad, which matches the existing note that a recycled ad holder keeps its ad. A holder created again after being discarded sends a fresh request and starts collapsed again, so a second chance at an ad never shows an empty frame while it waits.

Ad callbacks arrive on the main thread, so touching layout params there is safe. A callback can arrive after the holder has scrolled off and been detached. Setting params on a detached view is harmless and simply takes effect when it is attached again. There is one layout case that still has to be checked. If the fragment uses a grid layout manager, a zero-size child probably still occupies its span slot, so the gap would shrink to whatever that slot costs rather than disappear entirely. In a linear list it disappears.

Some comments need updating. The class javadoc should say that the ad cell collapses until an ad arrives and stays collapsed if none does. The comment in onBindViewHolder should say the holder shows or collapses itself when its request ends, which is why binding is still unnecessary. The comment in getItemViewType should say that the ad entry collapses rather than leaving a blank frame. The NativeAdViewHolder javadoc gains the same point next to its existing note about recycled holders keeping their ad.

Callers see no API change. The constructor, getItemCount, getItemViewType and the click positions are all as before. The only visible difference is on screen: no frame at position 1 before an ad arrives or after a failure. The TAG constant stays unused, since I am not adding logging as part of this.

A test should pin down three things about a NativeAdViewHolder with the real layout params. After construction its params are 0 by 0 and its visibility is GONE. Driving the loaded path restores the inflated width and height and sets VISIBLE. Driving onAdFailedToLoad leaves it at 0 by 0 and GONE. An adapter-level check with the [i0, empty, i1, i2, i3] list should confirm that getItemCount is still 5 and position 1 is still NATIVE. That confirms the collapse changes only presentation, not positions.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -24,7 +25,8 @@
 /**
  * List of status images. Position 1 becomes a native ad cell when it holds the empty entry that
  * the fragment inserts there when online, so the ad covers no image, and getItemCount is just the
- * list size.
+ * list size. The ad cell takes no space until its ad arrives, and stays collapsed if the request
+ * fails, so no empty ad frame is left between the images.
  */
 public class ImagesAdapter extends RecyclerView.Adapter {
 
@@ -63,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad cells need no binding, since their ad loads in the holder's constructor.
+        // Ad cells need no binding, since their ad loads in the holder's constructor and the holder
+        // shows or collapses itself when that request ends.
         int type = holder.getItemViewType();
         if (type == CONTENT) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -79,6 +82,7 @@
         // the fragment's list is [i0, empty, i1, i2, i3], and position 1 shows the ad.
         if (position == 1) {
             // The fragment puts an empty entry here when it finds a connection; that entry is the ad.
+            // If no ad arrives for it, the cell collapses instead of showing an empty frame.
             boolean isAdEntry = mediaInfoList.get(position).getPath().isEmpty();
             if (isAdEntry) {
                 return NATIVE;
@@ -120,12 +124,25 @@
 
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
+        private TemplateView template;
         /**
-         * Each new ad holder sends its own request. A recycled ad holder keeps the ad it already
-         * received.
+         * The size the layout gives the cell, restored once an ad is shown.
+         */
+        private int expandedWidth;
+        private int expandedHeight;
+
+        /**
+         * Each new ad holder sends its own request. The cell stays collapsed until the ad arrives
+         * and stays collapsed if the request fails. A recycled ad holder keeps the ad it already
+         * received, and a holder whose request failed stays collapsed.
          */
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.template = itemView.findViewById(R.id.my_template);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedWidth = params.width;
+            this.expandedHeight = params.height;
+            setAdVisible(false);
             AdLoader.Builder builder = new AdLoader.Builder(context,
                     context.getResources().getString(R.string.native_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -133,14 +150,39 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().build();
-                    TemplateView template = itemView.findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
+                    setAdVisible(true);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad to show, so the cell keeps its collapsed size.
+                    setAdVisible(false);
                 }
             });
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }
+
+        /**
+         * Collapses the cell to zero size while no ad is shown, and restores the size from the
+         * layout once an ad is set.
+         */
+        private void setAdVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                params.width = 0;
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
